The out-of-range parameter map of the GSR astrometric ingestion packet costs far more to build than it should. For every key a component reports, the packet asks that component to rebuild its whole out-of-range map again just to read one value. The work therefore grows with the square of each component's entry count. The merged map also starts at the default size and rehashes as it fills, and the min and max copies do the same. These maps are queried for every packet, so this matters. Keys, values, prefixes, precedence and exceptions must stay exactly as they are.

I am looking at `getParamOutOfRangeValues`. It starts from `super.getParamOutOfRangeValues()` and copies that into a fresh `HashMap`. For each of the five components that is non-null, it loops over the component's out-of-range keys and stores them under a prefix such as `gsrAstrometricSource.` or `igslSource.`. The loop header calls the component's `getParamOutOfRangeValues()` once to get the key set. The loop body then calls it again for every key, only to do a `get(key)` on the freshly built map. The old comment says this openly: "for each key the component's map is requested again to fetch its value."

Those component methods are almost certainly built the way this one is. They make a new map, copy their parent's map into it, and walk their own sub-components. So each extra call redoes the whole construction. A component with n out-of-range entries costs n + 1 full builds instead of one, and each build is itself O(n). When a component nests further packets, the repetition compounds at every level. This is the dominant cost of the method, and the fix is to request each component's map exactly once and walk its entry set.

The second, smaller cost is that `personalOutOfRange` is created with the default capacity. It then grows through several rehashes as five components pour their entries in. `getParamMinValues` and `getParamMaxValues` have the same pattern on a smaller scale: an empty default-sized map followed by `putAll`. Once I fetch every component map up front, I know the total entry count before I allocate anything. So I can size the result so it never rehashes. I use `(int) (expected / 0.75f) + 1` to match the default load factor. For min and max, the `HashMap(Map)` copy constructor already sizes itself for its argument. That gives the same "separate map, never null" result in a single step.

Each component branch differs only by its prefix, and in whether the raw `source` and `agisSource` maps need casts. So I fold the copying into one private static helper. It takes the target map, the prefix and a `Map<?, ?>`. Wildcards accept both the typed `Map<String, Double>` results and whatever raw map the cu1 types return, so I no longer need the `(Set<String>) (Set)` double cast with its unchecked warning. Inside the helper I cast each key with `(String)` and each value with `(Double)`.

The key cast matters, and I keep it on purpose. Today the enhanced for loop assigns every key to a `String` variable, so a non-String key throws `ClassCastException`. If I only wrote `prefix + entry.getKey()`, string concatenation would quietly stringify such a key, and that would change behaviour. With the explicit cast, a bad key still throws the same exception. A value of another type still fails at the `(Double)` cast, exactly as the old `source` and `agisSource` branches did. For the three typed components, the `(Double)` cast cannot fail on values a correctly typed map can hold, so those branches keep their behaviour too.

I considered an alternative the code itself suggests: cache the component map in a local inside each `if` block and keep the five loops inline. That removes the quadratic cost. But it leaves the raw-type casts in two places and five near-identical blocks. It also gives no total to size the result with, because each map is only known when its block runs. Fetching everything first and then filling in a fixed order gives both gains with less code. I also rejected caching component maps in fields across calls. Components are mutable through setters, and each call must see their current state.

The order of the puts must not change, because a later put only replaces an entry with the same full key. The parent entries still go in first, unprefixed, through `putAll`. Then come `gsrAstrometricSource`, `igslSource`, `source`, `agisSource` and `astroConstraints`, in that order. Prefixed keys cannot collide with one another across components. A parent key could in principle look like `igslSource.x`. In that case the component value still wins, as it does today, because the component puts still come after the parent copy.

Null handling stays as it is. A null component field is skipped, because its local map is left null and the fill step checks that local. A non-null component that returns a null map would throw `NullPointerException` today on `.keySet()`. Under the new lines it throws the same exception on `.size()` during sizing. The exception type is the same, and in both cases no result was ever returned. A null parent map still contributes nothing and adds zero to the expected size.

One subtle change is the timing of the component calls. They now happen before the parent entries are copied into the result rather than interleaved with the filling. Nothing can observe this, because the result map is local and nobody sees it until it is returned. A related change is that each component now gives a single snapshot. Before, if a component's map changed between two calls, the value fetched for a key could come from a different build than the key set, or even be null. Now the key and value always come from the same map, which is the only sensible reading anyway.

Here is a concrete case. Suppose the parent returns two entries, `igslSource` reports three out-of-range parameters, `astroConstraints` reports four, and the other components are null. Today the IGSL source builds its map four times and the constraints build theirs five times. The result starts at capacity 16, which happens to hold the nine entries without resizing. Under the new lines each of the two components builds its map exactly once. The expected size is 2 + 3 + 4 = 9, so the capacity requested is (int) (9 / 0.75f) + 1 = 13, which `HashMap` rounds up to 16. The nine resulting keys, with prefixes like `igslSource.` and `astroConstraints.`, and their values are identical in both versions.

A larger case shows the real gain. Suppose `agisSource` reports 40 entries and `source` reports 30. The old loops trigger 41 and 31 full map builds, and the result map grows from 16 to 32 to 64 to 128 along the way. The new lines do one build each. They size the result for 70 plus the parent's count directly, (int) (70 / 0.75f) + 1 = 94, rounded up to 128, so there is no intermediate rehash.

`getParamMinValues` and `getParamMaxValues` keep their contract. A null parent map gives an empty new map, and a non-null one gives an independent copy. Callers can still mutate the result without touching the parent's map. The comments above them still hold, so I only add a line noting that the copy is sized at once. I replace the old comment about requesting the map again, since it would now be false. I also move the note about the raw casts and `ClassCastException` onto the helper, where the casts now live.

A test should pin down equivalence. For a packet filled by `fillWithRandomValues`, the out-of-range map should contain exactly the parent's keys plus every component key under its prefix, with the same values as before. A component stub that counts calls to `getParamOutOfRangeValues` should be called exactly once per packet query. A raw component map holding a non-String key, or a non-Double value, should still raise `ClassCastException`. A packet with all components null should return a copy of the parent's map, an empty map when the parent returns null, and never the parent's own instance.

No imports change, because `Map.Entry` comes through the existing `Map` import. No public signature, field or constant changes, so the data-model version constants and anything that serialises the packet are unaffected.

@@ -182,12 +182,8 @@
         // empty map and the result is a separate map from the parent's.
         Map<String, Double> rtMap = super.getParamMinValues();
 
-        Map<String, Double> personalMin = new HashMap<String, Double>();
-
-        if (rtMap != null) {
-
-            personalMin.putAll(rtMap);
-        }
+        // Copying through the constructor sizes the new map for the parent's entries at once.
+        Map<String, Double> personalMin = (rtMap != null) ? new HashMap<String, Double>(rtMap) : new HashMap<String, Double>();
 
         return personalMin;
     }
@@ -196,13 +192,7 @@
         // Same copying as the minimum map; this class adds no maximum limits of its own.
         Map<String, Double> rtMap = super.getParamMaxValues();
 
-        Map<String, Double> personalMax = new HashMap<String, Double>();
-
-        if (rtMap != null) {
-
-            personalMax.putAll(rtMap);
-
-        }
+        Map<String, Double> personalMax = (rtMap != null) ? new HashMap<String, Double>(rtMap) : new HashMap<String, Double>();
 
         return personalMax;
 
@@ -213,50 +203,73 @@
         // such as igslSource., so a later put only replaces an entry with the same full key.
         Map<String, Double> rtMap = super.getParamOutOfRangeValues();
 
-        Map<String, Double> personalOutOfRange = new HashMap<String, Double>();
+        // Null components are skipped; each non-null component's map is requested exactly once,
+        // before anything is copied, so the result can be sized for every entry up front.
+        int expected = (rtMap != null) ? rtMap.size() : 0;
+
+        Map<?, ?> gsrValues = null;
+        if (this.gsrAstrometricSource != null) {
+            gsrValues = this.gsrAstrometricSource.getParamOutOfRangeValues();
+            expected += gsrValues.size();
+        }
+        Map<?, ?> igslValues = null;
+        if (this.igslSource != null) {
+            igslValues = this.igslSource.getParamOutOfRangeValues();
+            expected += igslValues.size();
+        }
+        Map<?, ?> sourceValues = null;
+        if (this.source != null) {
+            sourceValues = this.source.getParamOutOfRangeValues();
+            expected += sourceValues.size();
+        }
+        Map<?, ?> agisValues = null;
+        if (this.agisSource != null) {
+            agisValues = this.agisSource.getParamOutOfRangeValues();
+            expected += agisValues.size();
+        }
+        Map<?, ?> constraintValues = null;
+        if (this.astroConstraints != null) {
+            constraintValues = this.astroConstraints.getParamOutOfRangeValues();
+            expected += constraintValues.size();
+        }
+
+        Map<String, Double> personalOutOfRange = new HashMap<String, Double>((int) (expected / 0.75f) + 1);
 
         if (rtMap != null) {
 
             personalOutOfRange.putAll(rtMap);
         }
 
-        // Null components are skipped; for each key the component's map is requested again to
-        // fetch its value.
-        if (this.gsrAstrometricSource != null) {
-
-            for (String key : this.gsrAstrometricSource.getParamOutOfRangeValues().keySet()) {
-                personalOutOfRange.put("gsrAstrometricSource." + key, this.gsrAstrometricSource.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.igslSource != null) {
-
-            for (String key : this.igslSource.getParamOutOfRangeValues().keySet()) {
-                personalOutOfRange.put("igslSource." + key, this.igslSource.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.source != null) {
-
-            // The unchecked double cast lets the key set be iterated as strings, and each value is
-            // cast to Double one by one, so a value of another type throws ClassCastException.
-            for (String key : (Set<String>) (Set) this.source.getParamOutOfRangeValues().keySet()) {
-                personalOutOfRange.put("source." + key, (Double) this.source.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.agisSource != null) {
-
-            for (String key : (Set<String>) (Set) this.agisSource.getParamOutOfRangeValues().keySet()) {
-                personalOutOfRange.put("agisSource." + key, (Double) this.agisSource.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.astroConstraints != null) {
-
-            for (String key : this.astroConstraints.getParamOutOfRangeValues().keySet()) {
-                personalOutOfRange.put("astroConstraints." + key, this.astroConstraints.getParamOutOfRangeValues().get(key));
-            }
+        if (gsrValues != null) {
+            putPrefixed(personalOutOfRange, "gsrAstrometricSource.", gsrValues);
+        }
+        if (igslValues != null) {
+            putPrefixed(personalOutOfRange, "igslSource.", igslValues);
+        }
+        if (sourceValues != null) {
+            putPrefixed(personalOutOfRange, "source.", sourceValues);
+        }
+        if (agisValues != null) {
+            putPrefixed(personalOutOfRange, "agisSource.", agisValues);
+        }
+        if (constraintValues != null) {
+            putPrefixed(personalOutOfRange, "astroConstraints.", constraintValues);
         }
 
         return personalOutOfRange;
 
+    }
+
+    /**
+     * Copies every entry of values into target under the given prefix, walking the entry set once.
+     * Each key is cast to String and each value to Double, so a key or value of another type
+     * throws ClassCastException.
+     */
+    private static void putPrefixed(Map<String, Double> target, String prefix, Map<?, ?> values) {
+
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            target.put(prefix + (String) entry.getKey(), (Double) entry.getValue());
+        }
     }
 
     public void fillWithRandomValues() {
